Submitting a second list of offers to the offer list is not handled correctly. Every submission is announced as brand-new rows, even when rows are already on screen. The list can then show stale or duplicated rows, or fail during layout, and submitting an empty list announces nothing. We want each submission to leave the list showing exactly the offers it was given, with unaffected rows left alone. When only an offer's claimed count, miles or image changes, only that part of the row should refresh. The first submission must behave as it does today.

submitList assigns the new list to offers and then calls notifyItemRangeInserted(0, offers.size). That call is right only when the adapter was empty before. On any later submission the adapter has replaced its rows, yet it tells the RecyclerView that the old rows are still there and that new ones have arrived above them. The cause is that submitList never compares the new list with the one it replaces.

Take a list of three offers that is submitted twice. After the second call the view has been told about three plus three insertions, so its bookkeeping expects six rows, while getItemCount returns offers.size, which is 3. RecyclerView treats such a mismatch as an inconsistent adapter: it can throw an IndexOutOfBoundsException during layout, or animate rows that do not exist. Whether it throws depends on when layout runs, so the fault would look intermittent.

Shrinking fails in a quieter way. If three offers are on screen and null or an empty list is submitted, the call becomes notifyItemRangeInserted(0, 0), which RecyclerView ignores. The adapter now holds nothing, but the three old rows stay on screen until something else forces a layout. HistoryDetailsFragment falls back to emptyList() when its data has no matched offers, and SnapResultFragment passes state.matchedOffers, probably each time its state is rendered, so repeated and empty submissions are both plausible.

The smallest repair would be notifyDataSetChanged. It is correct, but it rebinds every visible row and loses the row animations. A full bind also starts the Glide request again, so an unchanged offer could cross-fade its image once more merely because a neighbour changed. Notifying a removal of the old range and then an insertion of the new one has much the same drawback. I want the adapter to say what really changed, and DiffUtil does that. It ships in the recyclerview library that this class already extends.

ListAdapter would also bring diffing, but it changes the superclass and computes its diff on a background thread, so getItemCount would lag behind submitList for a moment. Today the new size is in force as soon as submitList returns, and I prefer to keep that. Matched offers for a receipt are probably a short list, so a synchronous DiffUtil.calculateDiff on the calling thread should be cheap. If lists ever grow long, that decision can be revisited.

The diff needs a notion of identity. I only know the fields that the row uses: name, description, rewardMiles, redeemedCount, maxRedeemCount and imageUrl. I choose name together with description, because those describe what the offer is, while the other four are values that can move during its life. If the offer type has a stable identifier, that would be a better key, and this is worth checking. An offer whose wording changes simply becomes one removal and one insertion, which still ends with the right row.

Two offers with the same name and description do not break this. DiffUtil may pair them differently from how a person would, but a pair only counts as unchanged when its counts, miles and image also match. Together, the identity and content comparisons cover every offer field that the row displays. Whatever pairing is picked, the rows therefore end up showing the submitted values. The cost of a poor pairing is an extra refresh or a less natural animation.

For offers that match but differ in content, I attach a payload naming the parts that changed: claimed count, reward miles or image. The same function decides whether contents are equal and which parts to report, so the two answers cannot drift apart. The claimed part depends on both redeemedCount and maxRedeemCount, because maxRedeemCount decides whether the subtitle is visible at all. An offer that loses its maximum therefore still goes through the branch that sets the subtitle to GONE.

Binding by part means that OfferViewHolder.bind has to be split. The subtitle block, the title text and the Glide request each become their own function, and bind calls all three after setting the name and description. A full bind assigns the same values to the same views as before. The assignments happen in a slightly different order, but none of them reads a value that another one writes, so the finished row is the same. The status text needs no payload, since withStatusMessage is fixed for the life of the adapter.

The payload overload of onBindViewHolder must cope with more than one payload. Two submissions can arrive before the next layout, for example one that changes the miles and one that changes the count, and RecyclerView then passes both sets to a single bind. I take their union and read the offer from the current list, so both changes appear with the latest values. When there is no payload, or the holder is not an OfferViewHolder, the call goes to super, which ends in the existing full bind.

As an example, suppose offer A has 2 of 5 redeemed and 150 miles, offer B follows it, and a new list arrives in which A has 3 of 5 redeemed. At present this produces an insertion of two rows at position 0, although the adapter still has two rows. With the diff, it produces a single change at position 0 whose payload holds only the claimed count. A's subtitle is rebuilt, its title stays "+150", its image request is not repeated, and B is not touched.

I also copy the incoming list. If a caller kept a mutable list, altered it and submitted it again, both sides of the diff would be the same object and no change would be found. A shallow copy solves this for added, removed and reordered offers. It does not help if the offer objects themselves are mutated in place, but they are probably immutable data. The first submission still compares against an empty list, so it reports one insertion starting at position 0, just as it does now.

Tests should register an AdapterDataObserver and pin the notifications. The first submission of three offers gives one insertion of three rows at position 0, an equal list gives nothing, and null after three offers gives a removal of three. A changed redeemedCount gives one change with a payload, while a changed description gives a removal and an insertion. One more case should queue two payloads for the same row and check that both parts are refreshed. The comments describing submitList also have to change, because they promise that every row is reported as inserted.

@@ -1,7 +1,8 @@
 /*
  * Displays matched offers in a RecyclerView, one row per offer. Each row shows reward miles, a
  * description, an optional bold redeemed/max count and an image loaded through Glide. submitList
- * replaces the backing list and tells the view that every row was inserted. getItemViewType,
+ * replaces the backing list and tells the view only which rows differ from the previous list; a
+ * row whose offer changed in part rebinds just the affected views. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then use the same view type to pick and fill the offer
  * holder or the footer holder.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SnapResultFooterBinding
 import app.databinding.SnapResultItemBinding
@@ -34,15 +36,64 @@
         private const val TYPE_OFFER = 2
     }
 
+    /** The parts of an offer row that can be refreshed without binding the whole row again. */
+    private enum class OfferPart { CLAIMED_COUNT, REWARD_MILES, IMAGE }
+
+    /**
+     * Name and description identify an offer. When either differs, the row counts as a different
+     * one and gets a full bind; all other displayed fields are reported as changed parts.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<SnapMatchingOffer>,
+        private val newOffers: List<SnapMatchingOffer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition]
+            val new = newOffers[newItemPosition]
+            return old.name == new.name && old.description == new.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<OfferPart> {
+            val old = oldOffers[oldPosition]
+            val new = newOffers[newPosition]
+            val parts = mutableSetOf<OfferPart>()
+            if (old.redeemedCount != new.redeemedCount || old.maxRedeemCount != new.maxRedeemCount) {
+                parts.add(OfferPart.CLAIMED_COUNT)
+            }
+            if (old.rewardMiles != new.rewardMiles) {
+                parts.add(OfferPart.REWARD_MILES)
+            }
+            if (old.imageUrl != new.imageUrl) {
+                parts.add(OfferPart.IMAGE)
+            }
+            return parts
+        }
+    }
+
     private var offers = emptyList<SnapMatchingOffer>()
 
     /**
-     * A null list is treated as empty. All rows are reported as inserted starting at position 0,
-     * so a 3-item list notifies positions 0 to 2.
+     * A null list is treated as empty. Only the differences from the previous list are reported,
+     * so a 3-item list notifies positions 0 to 2 as inserted when the adapter was empty, and
+     * nothing when an equal list was already submitted.
      */
     fun submitList(list: List<SnapMatchingOffer>?) {
-        offers = list ?: emptyList()
-        notifyItemRangeInserted(0, offers.size)
+        // The copy keeps later changes to the caller's list from hiding differences.
+        val newOffers = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(OfferDiffCallback(offers, newOffers))
+        offers = newOffers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = offers.size
@@ -67,6 +118,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several submissions before one layout pass queue several payloads, so their parts are
+        // combined. Without any part the whole row is bound.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (holder !is OfferViewHolder || parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val offer = offers[position]
+        if (OfferPart.CLAIMED_COUNT in parts) {
+            holder.bindClaimedCount(offer)
+        }
+        if (OfferPart.REWARD_MILES in parts) {
+            holder.bindRewardMiles(offer)
+        }
+        if (OfferPart.IMAGE in parts) {
+            holder.bindImage(offer)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is recomputed from the position, so each cast matches the holder type that
         // onCreateViewHolder created for that type.
@@ -83,6 +155,14 @@
                 binding.statusText.visibility = View.VISIBLE
             }
 
+            binding.actionButton.text = item.name
+            binding.pointsText.text = item.description
+            bindClaimedCount(item)
+            bindRewardMiles(item)
+            bindImage(item)
+        }
+
+        fun bindClaimedCount(item: SnapMatchingOffer) {
             // The claimed subtitle appears only when the offer has a maximum redeem count;
             // otherwise GONE removes it from the layout.
             if (item.maxRedeemCount != null) {
@@ -106,12 +186,14 @@
             } else {
                 binding.subtitleText.visibility = View.GONE
             }
-
-            binding.actionButton.text = item.name
-            binding.pointsText.text = item.description
+        }
+
+        fun bindRewardMiles(item: SnapMatchingOffer) {
             // Reward miles get a leading plus, so 150 is shown as "+150".
             binding.titleText.text = "+${item.rewardMiles}"
-
+        }
+
+        fun bindImage(item: SnapMatchingOffer) {
             // Glide ties this request to the image view's lifecycle and cross-fades the loaded
             // image into it.
             Glide.with(binding.ivMatchingOffer)
